The amount box gives its text field one fixed width and always draws the digits at the size the caller passes. Once an amount is wider than that, the field scrolls and some digits drop out of sight, so a user confirming a large sum can see only part of the number. Long amounts should get smaller so the whole number stays readable, with the currency symbol keeping its proportion to the digits. Amounts that fit must look as they do now. Text should not shrink below half its normal size; past that, scrolling is acceptable. Callers should need no changes.

The field in formAmountBoxContent is a single-line BasicTextField with Modifier.width(fieldWidth), and its text style is digitStyle with the colour replaced by Theme.ink. Neither the width nor the font size reacts to value. A single-line field that holds more text than it has room for scrolls horizontally to keep the cursor in view, so while someone types at the end of a long amount, the leading digits are the ones that slide out. For an amount, those are the digits that matter most.

Two remedies suggest themselves: widen the field or shrink the text. Widening would treat fieldWidth as a minimum, but the caller chooses that width and probably fits the box around it, so a growing row could push into neighbouring controls or spill out of its frame. Shrinking keeps the width exactly where the caller put it. It also needs no new parameter, because value, digitStyle and fieldWidth are already everything the calculation requires.

To know whether the amount fits, I need its natural width at the caller's size. I could listen to the field's own layout callback and store a scale in state, but that settles one frame late and feeds back on itself, since the reported width already reflects the previous shrink. Measuring value against the unscaled digitStyle with a TextMeasurer gives the same answer on every composition and keeps no state of mine. The measurer from rememberTextMeasurer also keeps a small cache, so recomposing with the same amount stays cheap.

The scale is 1 whenever the measured width is no greater than fieldWidth in pixels. Only when it is greater do I divide the available width by the needed width, and there I first take 2 dp off the field. That leaves room for the cursor after the last digit and absorbs small rounding differences when glyphs are laid out at a fractional size. I deliberately keep the 2 dp out of the fit test: a caller that sizes the field tightly around its digits should not find them slightly smaller than today.

Some figures make this concrete. Suppose density 1, a fieldWidth of 60 dp, a 24 sp digit style and digits that each happen to be 12 pixels wide at that size. The amount 1250 needs 48 pixels, so it is drawn at 24 sp today and stays at 24 sp. The amount 1250000 needs 84 pixels; today it is still drawn at 24 sp and 24 pixels of it are out of view. With the new calculation the factor is 58 / 84, about 0.69, which gives roughly 16.6 sp and a text about 58 pixels wide, so all seven digits show.

Shrinking needs a lower limit, or a pasted string of thirty digits becomes an unreadable smear. I set it at half the given size. With the same figures, 12500000000 needs 132 pixels and would call for about 0.44, so it stops at 0.5, takes 66 pixels and scrolls a little, just as every overlong amount does now. An empty value measures zero wide and keeps full size. An unspecified fieldWidth makes the comparison false, so it also leaves the scale at 1 instead of producing a nonsense size.

Applying the factor takes slightly more than multiplying the font size. Letter spacing given in sp adds to the width too, so it must shrink by the same factor or the result would still overflow. Spacing given in em follows the font size by itself, and multiplying an unspecified TextUnit throws, so only sp values are scaled. A digit style without a font size therefore simply does not shrink its glyphs. I leave line height alone, which keeps the line's height steady for styles that set it in sp. With a style that sets none, the row probably gets a bit shorter as the digits shrink, and it is worth checking by eye that the surrounding box tolerates that.

The decoration box receives digitStyle separately from the field's own text style, together with value and placeholderGrey. It probably draws a grey version of the amount or a placeholder with it, so it has to get the shrunken style as well; otherwise the two could disagree in size at the same spot. It keeps the caller's colour, and only the typed text is forced to Theme.ink, as before. The comment there speaks of the unmodified digitStyle and has to say instead that just the colour is left alone.

The symbol gets the same factor on whichever side leadingSymbol puts it. The row centres its children vertically, and a full-size symbol beside half-size digits would look like a separate element. At a scale of exactly 1 the style helper returns the very style it was given, so amounts that fit hand the same symbolStyle and digitStyle to the symbol and decoration calls as today.

A Compose UI test can read the field's text layout through its semantics action and check the font size. It should pin down that a short amount keeps the given size, that a moderately long one comes out smaller with a width within fieldWidth, and that a very long one stops at exactly half. Deleting digits from a long amount should bring the full size back, which guards against any scale being remembered. Both values of leadingSymbol deserve a case, as does a style with letter spacing in sp, and onValueChange must still deliver the typed text untouched.

@@ -19,14 +19,19 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.telvovia.desktop.Theme
 
 /**
  * Row content of the amount box: the symbol placed before or after the digits
  * (per `leadingSymbol`) and a single-line text field of width `fieldWidth`.
+ * An amount too wide for the field is drawn smaller, symbol included, down to
+ * `AmountMinScale` of the given styles; an even longer one scrolls inside the field.
  * The field takes focus through `focusRequester`; when `nextFocusRequester` is set,
  * it also gets focus properties built from that requester.
  */
@@ -44,6 +49,11 @@
     nextFocusRequester: FocusRequester?,
     onFocusChanged: (FocusState) -> Unit,
 ) {
+    // One factor for both styles, so the symbol keeps its proportion to the digits. It is 1 while
+    // the amount fits, and then both styles are used exactly as the caller passed them.
+    val scale = formAmountBoxFitScale(value, digitStyle, fieldWidth)
+    val fittedSymbol = symbolStyle.scaledBy(scale)
+    val fittedDigits = digitStyle.scaledBy(scale)
     // Arrangement.spacedBy(3.dp) keeps a fixed 3 dp gap between the symbol and the field,
     // whichever side the symbol is on.
     Row(
@@ -52,10 +62,10 @@
     ) {
         // This check and the one after the field are exact opposites, so the symbol is drawn
         // exactly once: before the digits when leadingSymbol is true, after them when it is false.
-        if (leadingSymbol) formAmountBoxSymbol(symbol, symbolStyle)
+        if (leadingSymbol) formAmountBoxSymbol(symbol, fittedSymbol)
         // Typed digits and the cursor always use Theme.ink, whatever color digitStyle carries. The
-        // unmodified digitStyle still goes to the decoration box with placeholderGrey.
-        val adjusted = digitStyle.copy(color = Theme.ink)
+        // decoration box gets the same size with digitStyle's own color, plus placeholderGrey.
+        val adjusted = fittedDigits.copy(color = Theme.ink)
         // When nextFocusRequester is null, the empty Modifier leaves the chain unchanged, so the
         // field gets no extra focus properties.
         BasicTextField(
@@ -72,12 +82,46 @@
                 else Modifier)
                 .onFocusChanged { onFocusChanged(it) },
             decorationBox = { inner ->
-                formAmountBoxField(value, placeholderGrey, digitStyle, inner)
+                formAmountBoxField(value, placeholderGrey, fittedDigits, inner)
             },
         )
-        if (!leadingSymbol) formAmountBoxSymbol(symbol, symbolStyle)
+        if (!leadingSymbol) formAmountBoxSymbol(symbol, fittedSymbol)
     }
 }
+
+// Smallest fraction of the given size an amount shrinks to; below that it would be hard to read.
+private const val AmountMinScale = 0.5f
+
+// Kept free beside a shrunken amount, so the cursor after the last digit stays inside the field.
+private val AmountCursorRoom = 2.dp
+
+/**
+ * Factor that makes `value` fit a field of width `fieldWidth`: 1 while it fits at the size in
+ * `digitStyle`, otherwise smaller, but never below `AmountMinScale`.
+ */
+@Composable
+private fun formAmountBoxFitScale(value: String, digitStyle: TextStyle, fieldWidth: Dp): Float {
+    val measurer = rememberTextMeasurer()
+    val needed = measurer.measure(
+        text     = value,
+        style    = digitStyle,
+        softWrap = false,
+        maxLines = 1,
+    ).size.width
+    return with(LocalDensity.current) {
+        if (needed > fieldWidth.toPx())
+            ((fieldWidth - AmountCursorRoom).toPx() / needed).coerceAtLeast(AmountMinScale)
+        else 1f
+    }
+}
+
+// Letter spacing shrinks along with the font size, since it adds to the width as well.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) this
+    else copy(fontSize = fontSize.scaledBy(scale), letterSpacing = letterSpacing.scaledBy(scale))
+
+// Em values follow the font size by themselves, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 // No-op Boolean callback.
 private fun categoryTileGridIgnore(t: Boolean) = Unit
